When a test in DialogsTest fails before its assertions, the failure says little. A server data directory that cannot be listed, a link that was never opened and a channel row that is not laid out all surface as bare null pointer exceptions. An empty data directory goes unnoticed at setup. Waits for a dialog, for a reloaded prompt or for the channel list and screen do not say what was awaited. Each of these should fail with a message naming what was missing and, where useful, where the app stood. No existing check may get weaker.

The setup already shows the problem. The data copy calls `listFiles` on `ContentServer.DEFAULT_DIR` and puts `!!` on the result. `listFiles` returns null when the path is missing or is not a directory, so a test run from the wrong working directory dies with a null pointer exception while the test object is being built. Nothing in it mentions a directory, let alone which one.

The empty case is worse, because it does not fail there at all. With a directory that exists but holds no `json` file, `listFiles` gives an empty array, `forEach` does nothing and the rule receives an empty temporary directory. The test then probably fails much later, in some wait for content that cannot arrive. I want both cases to stop at the copy, with separate texts, since "cannot be listed" and "has no JSON files" call for different remedies. Both print the absolute path, because a relative one hides exactly the working directory mistake I expect to be most common.

The second group is the waits. `waitForDialog` hands a condition to `app.waitFor` and nothing else, so the rule cannot know whether a `GradeDialog` or an `UpdateVersionDialog` was wanted. `reload` has two waits in a row with the same weakness: one for a first value and one for a second delivery. I put a small private `waitFor` in the test class that takes a description, delegates to the rule and, if the rule throws, raises an `AssertionError` with the description and the app's state, keeping the original as its cause.

The obvious alternative is to give the rule's own `waitFor` a message parameter. That may be worth doing some day, but the rule is probably shared with other tests, and the useful part of the message here is specific to this class: the navigation destination, the fragments in the nav host and the dialog controller's pending requests. Keeping the wrapper local leaves the rule as it is. I catch `Throwable` because I have not confirmed what the rule throws on a timeout; it is probably an assertion error, but the wrapper should not depend on that. It always rethrows, so nothing is swallowed.

The state text has to be safe to build while something is already wrong. I therefore interpolate `currentDestination`, the fragment list and `pending` directly and rely on their own string forms, rather than looking up resource names, which can throw and would then mask the real failure. The nav host lookup is needed by `nav()`, by `waitForDialog` and by the state text, so it gets one helper with the same cast as today.

For a concrete dialog case, suppose the update prompt is held in the queue and never opens. Today `waitForDialog<UpdateVersionDialog>()` fails with whatever the rule says about an unnamed condition. Afterwards the message begins "Waited in vain for a showing UpdateVersionDialog" and goes on to the destination, the fragments and the pending requests, so a request stuck in the queue can be told apart from one that was never made.

`waitForDialog` also ends in `single()`. If two fragments of the wanted type are present, that throws an exception about a list with more than one element, without the type. I compare the count with 1 first, under a message naming the dialog and the state, and still return through `single()`. Exactly one instance remains the requirement, so two of them fail just as before, only legibly.

In `reload`, the observer registered with `observeForever` receives the present value at once, which is why the second wait asks for `count > 1`. That condition must stay untouched. What I do change is that a failed wait currently skips `removeObserver`; a `finally` takes the counter off on every path. The description quotes `data.value` instead of taking a name from the caller, so the calls to `reload` keep their form, and the quoted value should be enough to tell which prompt was being reloaded.

The third group is the started activities. `started.nextStartedActivity` is null when nothing was started, and reading `dataString` from it throws before `assertEquals` can compare anything. For the privacy policy entry with a click that does nothing, today's outcome is a null pointer exception; the new one is an assertion failure saying that no activity was started by the privacy policy entry. If the entry opens the wrong address, the comparison still fails, now prefixed with the entry's name.

The update test needs the intent itself, because it checks the action as well as the address. So there are two helpers: `nextStarted`, which takes the intent or fails with a message, and `assertOpened`, which builds on it for the plain link checks. Each takes exactly one intent from the queue, as the direct reads do. That matters for the terms of use check, where an `assertNull` on the same queue sits between the two links.

The channel test has a wait that joins two conditions, 4 items in the adapter and a published update prompt. A single description could not tell which half was missing, so I wait for them one after the other. Both must still be met before the click. The row lookup that follows uses `!!`, and an adapter can report 4 items while no view holder is laid out for position 0; that case now reports the item count and the number of child views. The wait for `ChannelFragment` gets a description too.

I leave plain waits such as the return to `StartFragment` before the store page check as they are, since the need is in the places above. No new test method is called for: these are failure paths of the test's own support code. What should be confirmed by hand is that a misspelt data directory and a suppressed click each give the intended text, and that the existing tests pass unchanged.

@@ -43,7 +43,12 @@
 class DialogsTest {
     /** The stand-in server's data, copied for each test so that a test may change its update record. */
     private val data = createTempDirectory().toFile().also { dir ->
-        File(ContentServer.DEFAULT_DIR).listFiles { f -> f.extension == "json" }!!.forEach { it.copyTo(File(dir, it.name)) }
+        val source = File(ContentServer.DEFAULT_DIR)
+        val files = checkNotNull(source.listFiles { f -> f.extension == "json" }) {
+            "The stand-in server's data directory cannot be listed: ${source.absolutePath}"
+        }
+        check(files.isNotEmpty()) { "The stand-in server's data directory has no JSON files: ${source.absolutePath}" }
+        files.forEach { it.copyTo(File(dir, it.name)) }
     }
 
     @get:Rule
@@ -59,14 +64,43 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun nav() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+    private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    private fun nav() = navHost().navController
 
     private fun destination() = nav().currentDestination?.id
 
+    /** Where the app stands, for failure messages: the destination, the fragments and the queued dialog requests. */
+    private fun state() =
+        "destination: ${nav().currentDestination}, " +
+            "fragments: ${navHost().childFragmentManager.fragments}, " +
+            "pending requests: ${activity.dialogController.pending}"
+
+    /** Waits for [condition]; a failed wait says [what] was awaited and where the app stood instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            app.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${state()}", e)
+        }
+    }
+
+    /** Takes the next started activity's intent; fails, naming the [source] that should have started it, if there is none. */
+    private fun nextStarted(source: String): Intent =
+        started.nextStartedActivity ?: throw AssertionError("No activity was started by $source; ${state()}")
+
+    /** Checks that [source] opened [url]. */
+    private fun assertOpened(url: String, source: String) {
+        assertEquals("Address opened by $source", url, nextStarted(source).dataString)
+    }
+
     private inline fun <reified T : DialogFragment> waitForDialog(): T {
-        val fragments = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager
-        app.waitFor { fragments.fragments.any { it is T && it.dialog?.isShowing == true } }
-        return fragments.fragments.filterIsInstance<T>().single()
+        val name = T::class.java.simpleName
+        val fragments = navHost().childFragmentManager
+        waitFor("a showing $name") { fragments.fragments.any { it is T && it.dialog?.isShowing == true } }
+        val dialogs = fragments.fragments.filterIsInstance<T>()
+        assertEquals("Number of $name fragments; ${state()}", 1, dialogs.size)
+        return dialogs.single()
     }
 
     /**
@@ -83,13 +117,16 @@
 
     /** Runs the startup loads again and waits until [data] is published anew. */
     private fun reload(data: LiveData<*>) {
-        app.waitFor { data.value != null }
+        waitFor("a first value before the reload") { data.value != null }
         var count = 0
         val counter = Observer<Any?> { count++ }
         data.observeForever(counter)
-        activity.viewModel.controller.refresh()
-        app.waitFor { count > 1 }
-        data.removeObserver(counter)
+        try {
+            activity.viewModel.controller.refresh()
+            waitFor("the reload to publish anew after ${data.value}") { count > 1 }
+        } finally {
+            data.removeObserver(counter)
+        }
     }
 
     @Test
@@ -124,7 +161,7 @@
         dialog.requireView().findViewById<View>(R.id.buttonGrade).performClick()
         app.waitFor { destination() == R.id.StartFragment }
         assertFalse(settings.isGradeDialogEnabled)
-        assertEquals("https://play.google.com/store/apps/details?id=tv.ao.vivo", started.nextStartedActivity.dataString)
+        assertOpened("https://play.google.com/store/apps/details?id=tv.ao.vivo", "the grade button")
 
         // Graded, the prompt is not offered again, even with its interval passed.
         settings.lastShowGradeDialogTime = 0L
@@ -142,7 +179,7 @@
         assertEquals("Don't show for 1 days", dontShow.text.toString())
         dontShow.performClick()
         view.findViewById<View>(R.id.buttonUpdateVersion).performClick()
-        val opened = started.nextStartedActivity
+        val opened = nextStarted("the update button")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://play.google.com/store/apps/details?id=tv.ao.vivo", opened.dataString)
         app.waitFor { destination() == R.id.StartFragment }
@@ -176,9 +213,13 @@
         settings.lastShowUpdateVersionDialogTime = System.currentTimeMillis()
         start()
         val list = activity.findViewById<RecyclerView>(R.id.channelRecyclerView)
-        app.waitFor { list.adapter?.itemCount == 4 && activity.viewModel.updatePrompt.value != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.waitFor { destination() == R.id.ChannelFragment }
+        waitFor("4 channels in the list") { list.adapter?.itemCount == 4 }
+        waitFor("the update prompt") { activity.viewModel.updatePrompt.value != null }
+        val firstRow = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "The first channel has no row: ${list.adapter?.itemCount} items, ${list.childCount} child views"
+        )
+        firstRow.itemView.performClick()
+        waitFor("the channel screen") { destination() == R.id.ChannelFragment }
 
         settings.lastShowUpdateVersionDialogTime = 0L
         reload(activity.viewModel.updatePrompt)
@@ -197,13 +238,13 @@
     fun menuLinksOpenTheirUrlsAtMostOnceIn500Ms() {
         start()
         activity.binding.textViewPrivacyPolicy.performClick()
-        assertEquals(activity.getString(R.string.privacy_policy_url), started.nextStartedActivity.dataString)
+        assertOpened(activity.getString(R.string.privacy_policy_url), "the privacy policy entry")
         activity.binding.textViewTermsOfUse.performClick()
         assertNull(started.nextStartedActivity)
         // The guard reads the wall clock.
         Thread.sleep(600)
         activity.binding.textViewTermsOfUse.performClick()
-        assertEquals(activity.getString(R.string.terms_of_use_url), started.nextStartedActivity.dataString)
+        assertOpened(activity.getString(R.string.terms_of_use_url), "the terms of use entry")
     }
 
     @Test
